Saved TVs can only be read and written as one complete set. To remember a newly paired TV, or to drop one that has been replaced, a screen has to load every stored TV, change the set and write all of it back. Dropping the last TV this way leaves an empty set rather than the "no known TV" result that callers expect.

Please let callers store or forget a single TV by its UUID, without touching the others. Forgetting should report whether the TV was stored, and forgetting the last one should read back as nothing saved. Existing saved data and calls must keep working.

The stored TVs live in one JSON string under a single preference key, with one nested object per device UUID. getDeviceInfoList parses that string into a HashMap, and saveDeviceInfoList builds a fresh JSONObject from a whole map and overwrites the string. Both work on the complete set, so a caller that cares about one TV still has to handle all of them. RemoteControlViewModel calls both functions, so it probably does this load, change and write round trip itself.

The round trip is awkward in two ways. The first is that a caller holding a map it loaded earlier writes that older state back, and so drops any TV stored in the meantime. The second is the empty case. The comment on getDeviceInfoList says that null means nothing has been saved and that callers treat it as "no known TV". If a caller removes the only entry and saves the map, the stored string becomes {}, and the next read returns an empty, non-null HashMap. A check for null then concludes that a TV is known.

I want two operations keyed by UUID: saveDeviceInfo, which stores one TV, and removeDeviceInfo, which forgets one. They take the same preference key as the list functions, because the key is chosen by the caller today and I see no reason to fix it here. removeDeviceInfo returns a Boolean, so that a screen can tell a real removal from a UUID that was never stored.

The simplest version would call getDeviceInfoList, change the map and pass it to saveDeviceInfoList. I prefer to work on the JSONObject directly, because the map version rewrites every other TV through DeviceInfo. An entry without a port, for instance, reads as port 0 through optInt and would be written back with an explicit port of 0. Changing only the one member of the JSONObject leaves the other entries with exactly the fields they had. It also avoids building objects for TVs that nobody asked about.

That choice needs two shared pieces. The per-device JSON is currently built inside the loop of saveDeviceInfoList, and saveDeviceInfo must produce the same shape, so I move it into an internal toJson on DeviceInfo, together with the comment about null fields. The field names, their order and the use of putOpt for the nullable ones stay the same, so the stored format does not change. Parsing the stored string goes into a private readDevices, which returns null when the key is absent. getDeviceInfoList uses it and still returns null in that case.

Take a key that holds {"tv-a":{"name":"Bedroom","port":1},"tv-b":{"name":"Kitchen","port":2}}. With the present functions, forgetting tv-a means loading both entries, removing one from the map and saving the rest. With the new function, removeDeviceInfo(key, "tv-a") returns true and leaves {"tv-b":{"name":"Kitchen","port":2}}. If tv-b is forgotten next, the present route ends with {} and an empty map on the next read. The new route finds length() equal to 0, removes the key itself, and getDeviceInfoList returns null.

The remaining cases follow from the same code. Removing an unknown UUID, or removing from a key that was never written, returns false and writes nothing. Saving to an absent key starts from an empty JSONObject, so the first TV needs no special handling by the caller. Saving a UUID that already exists replaces its whole object, so a token that is null in the new DeviceInfo does not survive from the old one. A string that is not valid JSON still throws from the JSONObject constructor, as it does now. I also leave saveDeviceInfoList with an empty map alone: it still writes {}, because changing that would alter what an existing call stores. The comment on getDeviceInfoList does need to mention forgetting the last TV as a second reason for null.

One thing stays with the caller. RemoteControlViewModel also reads a boolean under the device's serviceUUID, which is probably a flag for a TV that has connected before. It is a separate preference entry, and removeDeviceInfo does not clear it, because this class has no knowledge of what that flag means. Whichever screen offers a forget action should check whether the flag has to be reset as well.

A test should store two TVs with saveDeviceInfo and check that both read back through getDeviceInfoList, including a null token that stays null. It should then remove one, expect true, and confirm that the other keeps its name, host, port and token. Removing the same UUID again should give false. Removing the last TV should make getDeviceInfoList return null rather than an empty map, since that is the result callers depend on. A map saved with saveDeviceInfoList and then changed through the new functions would confirm that both routes share one format.

@@ -17,7 +17,17 @@
     /**
      * One stored Android TV or Samsung TV, so a later connect can reuse its host and token.
      */
-    class DeviceInfo(val name: String?, val host: String?, val port: Int, val token: String?)
+    class DeviceInfo(val name: String?, val host: String?, val port: Int, val token: String?) {
+
+        // A null field is left out, so it reads back as null rather than the text "null".
+        internal fun toJson(): JSONObject {
+            return JSONObject()
+                .putOpt("name", name)
+                .putOpt("host", host)
+                .put("port", port)
+                .putOpt("token", token)
+        }
+    }
 
     fun getString(key: String, defaultValue: String): String {
         return preferences.getString(key, defaultValue) ?: defaultValue
@@ -46,11 +56,10 @@
 
     /**
      * The map is kept as one JSON string keyed by device UUID. Returns null when nothing has been
-     * saved yet, which callers treat as "no known TV".
+     * saved yet or the last TV was forgotten, which callers treat as "no known TV".
      */
     fun getDeviceInfoList(key: String): HashMap<String, DeviceInfo>? {
-        val json = preferences.getString(key, null) ?: return null
-        val jsonObject = JSONObject(json)
+        val jsonObject = readDevices(key) ?: return null
         val map = HashMap<String, DeviceInfo>()
         for (uuid in jsonObject.keys()) {
             val item = jsonObject.getJSONObject(uuid)
@@ -64,18 +73,40 @@
         return map
     }
 
+    /**
+     * Stores one TV under its UUID, replacing what was kept for it, and leaves every other stored
+     * TV as it is.
+     */
+    fun saveDeviceInfo(key: String, uuid: String, info: DeviceInfo) {
+        val jsonObject = readDevices(key) ?: JSONObject()
+        jsonObject.put(uuid, info.toJson())
+        preferences.edit().putString(key, jsonObject.toString()).apply()
+    }
+
     fun saveDeviceInfoList(key: String, map: HashMap<String, DeviceInfo>) {
         val jsonObject = JSONObject()
         for ((uuid, info) in map) {
-            // A null field is left out, so it reads back as null rather than the text "null".
-            jsonObject.put(
-                uuid, JSONObject()
-                    .putOpt("name", info.name)
-                    .putOpt("host", info.host)
-                    .put("port", info.port)
-                    .putOpt("token", info.token)
-            )
+            jsonObject.put(uuid, info.toJson())
         }
         preferences.edit().putString(key, jsonObject.toString()).apply()
     }
+
+    /**
+     * Forgets one TV and returns whether it was stored. The key is removed with the last TV, so
+     * getDeviceInfoList returns null again.
+     */
+    fun removeDeviceInfo(key: String, uuid: String): Boolean {
+        val jsonObject = readDevices(key) ?: return false
+        if (jsonObject.remove(uuid) == null) return false
+        if (jsonObject.length() == 0) {
+            preferences.edit().remove(key).apply()
+        } else {
+            preferences.edit().putString(key, jsonObject.toString()).apply()
+        }
+        return true
+    }
+
+    private fun readDevices(key: String): JSONObject? {
+        return preferences.getString(key, null)?.let { JSONObject(it) }
+    }
 }
